Every reported analytics event is checked against the custom event blacklist, and each check gets slower as the configured list grows, with ordinary, non-blacklisted events paying the most. Checking one event should cost about the same however long the list is, with the same answers as today.

`isEventBlacklisted` goes through `customEventsBlackListFilter` to `blackListedCustomEvents` and calls `contains` on it. The comment there calls it a list, so `contains` compares `eventName` with the entries one after another. An event that is not blacklisted is the worst case, because every entry is compared before the answer is false. The analytics reporter makes this check before it handles an event, so the scan sits on the reporting path, while the data itself changes only when a config is parsed.

That imbalance decides where the work belongs: I build a hash set once per parsed config and keep only that set. Building it inside `isEventBlacklisted` would cost more than the scan it replaces. Remembering answers per event name would need invalidation whenever a new config arrives. Since `parseResponse` already produces the value that gets stored, having it return the set keeps the conversion on the fetch side, and readers still do a single volatile read of a finished object. The set is never modified after it is assigned, so `@Volatile` remains sufficient.

Take a config with the 200 names `e1` to `e200`. Today `isEventBlacklisted("purchase")` makes 200 comparisons and returns false, and `isEventBlacklisted("e200")` also makes 200 and returns true. With the set, each call is one hash lookup, with the same false and true. For a list of two or three names the gain is negligible, but nothing gets worse.

The null cases need care. A null body, or a filter whose list is null, has to keep meaning that nothing is blacklisted, so the set stays nullable and the `?: false` fallback stays. The starting value is still derived from a default `CustomEventBlacklistFilter()`, so behaviour before the first fetch does not shift. Matching remains exact and case-sensitive, and duplicate names simply collapse. Tests should pin down a listed name, an unlisted name, a name listed twice, a null list and a null body.

@@ -27,14 +27,23 @@
          */
         private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         /**
-         * Volatile so a list written on the IO thread is visible to readers on other threads.
+         * Blacklisted names as a hash set, because every reported event is looked up here.
+         * Volatile so a set written on the IO thread is visible to readers on other threads.
+         * The set is never modified once assigned.
          */
         @Volatile
-        private var customEventsBlackListFilter: CustomEventBlacklistFilter? = CustomEventBlacklistFilter()
+        private var customEventsBlackListFilter: Set<String>? = CustomEventBlacklistFilter().toEventNames()
 
-        private fun parseResponse(response: String): CustomEventBlacklistFilter? {
+        private fun parseResponse(response: String): Set<String>? {
             val jsonAdapter = moshi.adapter(DataOnlyResponse::class.java)
-            return jsonAdapter.fromJson(response)?.data
+            return jsonAdapter.fromJson(response)?.data?.toEventNames()
+        }
+
+        /**
+         * Null when the filter carries no list.
+         */
+        private fun CustomEventBlacklistFilter.toEventNames(): Set<String>? {
+            return blackListedCustomEvents?.toHashSet()
         }
 
         fun fetchCustomEventsConfig(url: String, callback: Callback<Unit, Error>) {
@@ -78,8 +87,8 @@
         }
 
         fun isEventBlacklisted(eventName: String): Boolean {
-            // A null filter or list counts as not blacklisted.
-            return customEventsBlackListFilter?.blackListedCustomEvents?.contains(eventName) ?: false
+            // A null set, from a null body or a null list, counts as not blacklisted.
+            return customEventsBlackListFilter?.contains(eventName) ?: false
         }
     }
 }
